The list of my announces always shows every announce it is given, even though each row already carries a higher option state that decides its icon. A user who wants to see only the pending announces, or only the validated ones, has to scan the whole list by icon colour. The list should be able to narrow itself to announces in one given state, switch back to showing everything, and keep the chosen state in effect when the fragment swaps in a new list. When no state is chosen, the list must behave exactly as it does today.

Today the adapter keeps one field, `announces`, and reads from it everywhere. `getCount` returns `announces.size()`, `getItem` returns `announces.get(position)`, and `getView` picks the row icon from `getHigher_option_state()`. "pending" gets the light blue circle, "validated" gets `btn_finalize`, and anything else, including null, gets the yellow circle. So state already drives the display, but the adapter has no way to choose rows by it. `updateData` only swaps the reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards.

The fragment builds the adapter with `needed_announces` and later calls `updateData` with `needed_announces`, `offered_announces` and `finalized_announces`. Those three lists are categories, which is a different axis from the option state. A state filter therefore has to sit on top of whatever list the fragment hands in, and it has to survive those `updateData` calls. If it lived in the fragment, every place that calls `updateData` would need to filter first. That is three call sites for one concern, and the concern belongs to the adapter, because the adapter already interprets the state.

So the adapter keeps the full list in `announces` and a derived `visibleAnnounces` that backs `getCount` and `getItem`. A nullable `stateFilter` string holds the chosen state. A private `applyStateFilter` rebuilds `visibleAnnounces`. With no filter it simply points at `announces`. With a filter it builds a new `ArrayList` of the announces whose `getHigher_option_state()` equals the filter. The constructor and `updateData` both call it. A public `setStateFilter(String)` sets the field, reapplies the filter and calls `notifyDataSetChanged` itself, and `getStateFilter` lets the fragment read the choice back, for example to restore a toggle.

I thought about keeping the filter as a predicate, or as a set of states. The code only distinguishes two named states plus a catch-all, so one string compared with `equals` is the smallest thing that covers it, in the same constant-first spirit as the `"pending".equals(state)` checks in `getView`. Comparing `stateFilter.equals(...)` is safe against announces whose state is null, because those rows just don't match. One consequence is that the yellow "everything else" bucket cannot be selected, since null already means "no filter". I accept that for now, and I say in the javadoc that null shows everything.

Why does `setStateFilter` notify when `updateData` does not? `updateData` keeps its contract unchanged so the fragment's existing calls behave as before. The filter setter has no such history, and a filter change that needs a separate redraw call would be easy to misuse. I'll extend `updateData`'s comment to say it re-applies the current filter, and keep its advice to call `notifyDataSetChanged`.

The position-as-id comment on `getItemId` becomes slightly more wrong. Positions are now positions in the visible list, so ids also shift when the filter changes, not just across `updateData`. I'll widen that comment. The return value itself stays `position`.

Some edge cases. When no filter is set, `visibleAnnounces` is the very same reference as `announces`. That means in-place changes to the caller's list still show up after a notify, exactly as today, and a null list behaves as it does now. When a filter is set, `visibleAnnounces` is a snapshot. If the caller mutates its list in place, the change only appears after the next `updateData` or `setStateFilter`. The fragment always goes through `updateData`, so this is probably fine, but I'll keep it in mind. Setting a filter while `announces` is null would throw in the loop, just as `getCount` would today, so I add no new guard. `getView` needs no change because it already reads through `getItem`.

For example, take a list of A with state "pending", B with "validated" and C with null. Today, and with no filter, `getCount` is 3, `getItem(1)` is B, and the rows show blue, finalize and yellow icons. After `setStateFilter("pending")`, `getCount` is 1, `getItem(0)` is A, and `getItemId(0)` is 0. If the fragment then calls `updateData(offered_announces)` while "pending" is still set, only the pending offered announces appear. `setStateFilter(null)` brings back the full count.

A test should pin down a few things: the unfiltered count and order match the list passed in; the filtered count and order keep the original relative order; null states never match a filter; the filter persists across `updateData`; and clearing it restores every row.

@@ -22,32 +22,37 @@
 
 public class MyAnnouncesAdapter extends BaseAdapter {
   private ArrayList<Announce> announces;
+  // What the list actually shows: announces itself, or only those matching stateFilter.
+  private ArrayList<Announce> visibleAnnounces;
+  private String stateFilter;
   private Context context;
 
   public MyAnnouncesAdapter(ArrayList<Announce> announces, Context context) {
     this.announces = announces;
     this.context = context;
+    applyStateFilter();
   }
 
   /**
    * @return {@link Announce} list size
    */
   @Override public int getCount() {
-    return announces.size();
+    return visibleAnnounces.size();
   }
 
   /**
    * @param position we need to get the {@link Announce} in this position.
    */
   @Override public Announce getItem(int position) {
-    return announces.get(position);
+    return visibleAnnounces.get(position);
   }
 
   /**
    * @param position we need to generate that id for.
    */
   @Override public long getItemId(int position) {
-    // Ids are positions, so they are not stable across updateData.
+    // Ids are positions in the visible list, so they are not stable across updateData or a change
+    // of state filter.
     return position;
   }
 
@@ -91,10 +96,44 @@
   }
 
   /**
-   * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw.
+   * Only swaps the reference and re-applies the current state filter; call notifyDataSetChanged
+   * afterwards for the list to redraw.
    */
   public void updateData(ArrayList<Announce> announces) {
     this.announces = announces;
+    applyStateFilter();
+  }
+
+  /**
+   * Shows only the announces whose higher option state equals {@code state}, for example
+   * "pending" or "validated". Passing null shows every announce again. The filter is kept across
+   * {@link #updateData(ArrayList)}, and the list redraws itself.
+   */
+  public void setStateFilter(String state) {
+    this.stateFilter = state;
+    applyStateFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the state the list is filtered on, or null when every announce is shown.
+   */
+  public String getStateFilter() {
+    return stateFilter;
+  }
+
+  private void applyStateFilter() {
+    if (stateFilter == null) {
+      visibleAnnounces = announces;
+      return;
+    }
+    visibleAnnounces = new ArrayList<>();
+    for (Announce announce : announces) {
+      // Announces with a null state never match a filter.
+      if (stateFilter.equals(announce.getHigher_option_state())) {
+        visibleAnnounces.add(announce);
+      }
+    }
   }
 
   private class AnnounceViewHolder {
